The preference key for the selected piece set is spelled out separately where the selection is read and where it is saved, and only a comment warns that the two must match. Define the key once, so they cannot drift apart. Already saved selections must still load.

`selectedPieceType` and `setSelectedPieceType` each pass the literal "PREF_SELECTED_PIECE_TYPE_V2" to `PreferenceStorage`. Nothing in the code ties the two strings together. The comment on the setter admits as much, because it warns that changing one key without the other would disconnect saving from loading. Such a mismatch would still compile. It would also be quiet at run time, because the reader supplies `DEFAULT_SET_1.id()` as its default: a player's choice would be saved under one key, while the reader looked under another and probably resolved to the default set.

I want a single private constant in the companion object, used by both functions. A shared helper around the storage calls is the other option, but the two calls do different things: one reads with a default and the other writes a value. The key is the only part they must agree on, so a helper would add indirection without removing more risk. The constant can be private because both functions live in the same companion. It can also be a `const val`, since its value is a plain string literal.

The value itself has to stay exactly as it is, including the `_V2` suffix, because existing installations have their selection stored under it. I note that beside the constant, since a single definition also makes a careless rename easier. The setter's warning about two keys stops being true, so its comment has to describe the shared key instead.

Behaviour does not change. With nothing stored, the reader asks for "PREF_SELECTED_PIECE_TYPE_V2" with the id of `DEFAULT_SET_1` as the default, both now and afterwards. Calling `setSelectedPieceType(DEFAULT_SET_1)` writes that same id under that same key in both versions. A test should save a set other than the default and check that `selectedPieceType` returns it. A second test should put an id into the preferences under the literal key string, not through the setter, so that an accidental change to the constant's value fails.

@@ -663,6 +663,13 @@
              */
             fun pieces(): List<PieceSet> = pieces.values.toList()
             /**
+             * The preference key for the selected set's product id, read by `selectedPieceType` and
+             * written by `setSelectedPieceType`. Existing selections are stored under this value,
+             * so it must not change.
+             */
+            private const val SELECTED_PIECE_TYPE_KEY = "PREF_SELECTED_PIECE_TYPE_V2"
+
+            /**
              * Reads the stored id with `DEFAULT_SET_1`'s id as the default argument, then resolves
              * it through the map. The `!!` throws `NullPointerException` if the resolved string
              * matches no constant's id.
@@ -670,20 +677,19 @@
             fun selectedPieceType(): PieceSet = pieceSetByProductId(
                 PreferenceStorage.getStringOrDefault(
                     SelriVioApplication.instance(),
-                    "PREF_SELECTED_PIECE_TYPE_V2",
+                    SELECTED_PIECE_TYPE_KEY,
                     DEFAULT_SET_1.id()
                 )
             )!!
 
             /**
-             * Stores the chosen set's product id under the same key string that
-             * `selectedPieceType` reads. Changing one key without the other would disconnect
-             * saving from loading.
+             * Stores the chosen set's product id under `SELECTED_PIECE_TYPE_KEY`, the same key that
+             * `selectedPieceType` reads.
              */
             fun setSelectedPieceType(piece: PieceSet) {
                 PreferenceStorage.putString(
                     SelriVioApplication.instance(),
-                    "PREF_SELECTED_PIECE_TYPE_V2",
+                    SELECTED_PIECE_TYPE_KEY,
                     piece.id()
                 )
             }
